The insert and update statements for the Video table depend on positions counted by hand. The column order, the placeholders in the insert, the numbered bindings and the number of the update's final key parameter are all maintained separately. Adding or moving a column means correcting each of them, and a missed one can store a value under the wrong column or leave an update matching no row. Describe each column's name and binding in one place, so the statements cannot drift apart. The SQL text, the bound values and the table definition must stay as they are today.

The insert and update of a Video both depend on one ordering of 22 columns, but that ordering is written down several times. COLUMNS holds the names. The insert query has its own run of question marks after nullif(?, 0). bindVideo repeats the order as literal indexes from 1 to 22. The update adapter then binds the key at a literal 23, which is only correct because 22 other parameters come before it.

The comment above COLUMNS tries to help by saying that a new column goes in all three places and in CREATE_TABLE, yet it misses what really needs attention. The SET list is already derived by splitting COLUMNS, so it needs no manual step. The number of question marks in the insert and the literal 23 in the update do need one, and that comment mentions neither. Someone who follows it faithfully still ends up with broken statements.

Suppose an integer column called duration is appended after thumbnailUploaded, and the author extends COLUMNS and bindVideo but nothing else. The insert then names 23 columns and supplies 22 values, which SQLite refuses when it prepares the statement. That failure is loud, so it would be found at the first insert.

The update fails more quietly in the same situation. Its SET list grows to 23 parameters, so the WHERE id becomes parameter 24. bindVideo puts the duration at 23, and then the adapter overwrites position 23 with the id. Parameter 24 is never bound, SQLite treats it as NULL, and a comparison of id with NULL matches no row. The update changes nothing, and SQLite itself raises no error for it.

Putting a column in the middle is worse in another way. A column placed directly after frameRate shifts every binding from 8 to 22, so fifteen literals have to be renumbered by hand. If two text columns such as videoUrl and thumbnailUrl end up swapped, both statements still prepare and run, and the wrong text is stored under each name.

The cause is that a column's name and its binding live apart and are joined only by a number. I want each column to be one entry that carries its name and the code that binds its value, with the index passed in from outside. VideoColumn is that entry and VIDEO_COLUMNS is the ordered list of them. bindVideo then walks the list and passes i + 1, because SQLite parameters start at 1 and list indexes start at 0.

The id is the one column whose insert value is not a plain placeholder, since an id of 0 has to become NULL for SQLite to assign a key. I give each entry an insertValue that defaults to a question mark, and the id entry uses nullif(?, 0). That keeps the special case next to the column it belongs to. It also means the insert no longer relies on the id being first, because the expression moves together with the entry.

A smaller fix would be to keep COLUMNS and compute the question marks and the last index from its split length. That would repair the append case, but bindVideo would still hold 22 literals that have to agree with the string, and the swapped-column mistake would remain possible. Since the pairing of name and value is the fragile part, I prefer to restructure the binding as well.

I could also generate CREATE_TABLE from the same list by giving each entry a type. I leave it alone on purpose. It describes the table as it exists in saved databases, so a literal that can be read and compared in full is worth more there than saving one step. AppDatabase_Impl also reads VideoDao_Impl.CREATE_TABLE, and leaving the constant untouched means nothing changes for it. The new comment therefore says that a column still goes in readVideo and CREATE_TABLE too.

Reading does not need the list. The comment on the row mapping says that columns are read by name, so the order of entries has no influence on it. Mapping rows through the same entries would need a mutable or partly built Video, which costs more than it gives.

The resulting SQL has to be the same text as before. For the insert, joining the quoted names with a comma gives `id`,`title` and so on up to `thumbnailUploaded`, and joining the insertValue strings gives nullif(?, 0) followed by 21 question marks. For the update, each name becomes `title` = ? in the same comma-separated form that splitting COLUMNS gives now. Both strings are built once in the companion object, after VIDEO_COLUMNS, because companion properties are initialised in the order in which they are declared.

Taking a Video with id 7 and title "sprint start", the present update binds 7 at parameter 1, the title at parameter 2 and 7 again at parameter 23. With the list, the first entry gets index 1, the second gets index 2, and the key goes to VIDEO_COLUMNS.size + 1, which is 22 + 1 and therefore 23. An insert with id 0 still binds 0 at parameter 1, and nullif still turns it into NULL. If duration joined the list, the key would move to 24 without anyone touching the adapter.

The value conversions must carry over exactly. tags and cloudAthleteIds still go through converters.fromStringList and bindTextOrNull, a null cloudId is still bound as NULL through bindLongOrNull, and the three dates still use bindDate. The flags keep bindBoolean, and fileSize is still passed to bindLong without conversion. The cost is one small function object per column, created once, plus a short loop for each row, which is negligible next to the database write itself.

A test should write a Video in which every field has a distinct value and read it back, because distinct values expose any swapped pair. It should do this once through insert with id 0, checking that a new key is assigned, and once through update on an existing row, checking that only that row changes. A further case with null cloudId, cloudUuid and ownerUserId covers the nullable bindings. Comparing the names in CREATE_TABLE with the columns that the insert writes would also catch a column added to only one of them.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the Video table. Insert and update share bindVideo, which fills parameters 1 to
- * 22 in COLUMNS order. The insert turns id 0 into a new key, and the update adds the key as
- * parameter 23. Queries go through queryList and readVideo, which maps rows by column name and
+ * Reads and writes the Video table. Insert and update share bindVideo, which fills parameters in
+ * VIDEO_COLUMNS order. The insert turns id 0 into a new key, and the update adds the key as the
+ * last parameter. Queries go through queryList and readVideo, which maps rows by column name and
  * turns the tags columns from JSON back into lists. The single-column setters share setColumn,
  * which runs one UPDATE through executeWrite.
  */
@@ -17,28 +17,23 @@
 /** Hand-written implementation of [VideoDao] over the `Video` table. */
 class VideoDao_Impl(private val __db: RoomDatabase) : VideoDao {
     /**
-     * Serves insert and insertAll, and the id stays the first parameter so nullif can act on it.
+     * Serves insert and insertAll. The id column brings its own nullif expression into the query.
      */
     private val insertAdapter = object : EntityInsertAdapter<Video>() {
-        // nullif turns id 0 into NULL, so SQLite assigns a new id.
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `Video` ($COLUMNS) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        // Binds all 22 columns. An id of 0 then becomes NULL through nullif.
+        override fun createQuery(): String = INSERT_QUERY
+
+        // Binds every column. An id of 0 then becomes NULL through nullif.
         override fun bind(statement: SQLiteStatement, entity: Video) = bindVideo(statement, entity)
     }
 
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<Video>() {
-        // Splitting COLUMNS on commas and joining gives SET `id` = ?,`title` = ?, …
-        // ,`thumbnailUploaded` = ?, so the WHERE id becomes parameter 23.
-        override fun createQuery(): String =
-            "UPDATE OR ABORT `Video` SET ${COLUMNS.split(",").joinToString(",") { "$it = ?" }} WHERE `id` = ?"
+        override fun createQuery(): String = UPDATE_QUERY
 
         override fun bind(statement: SQLiteStatement, entity: Video) {
             bindVideo(statement, entity)
-            // The first 22 parameters come from bindVideo. This one selects the row, so update
+            // bindVideo fills one parameter per column. The next one selects the row, so update
             // rewrites id with its own value.
-            statement.bindLong(23, entity.id.toLong())
+            statement.bindLong(VIDEO_COLUMNS.size + 1, entity.id.toLong())
         }
     }
 
@@ -161,14 +156,55 @@
             it.bindLong(2, id.toLong())
         }
 
+    /**
+     * One column: its name, the SQL that takes its value in the insert, and the code that binds the
+     * value of a video at a given parameter index.
+     */
+    private class VideoColumn(val name: String, val insertValue: String = "?", val bind: (SQLiteStatement, Int, Video) -> Unit)
+
     companion object {
         /**
-         * The order here fixes the parameter numbers in bindVideo and the SET list in the update
-         * query, so a new column goes in all three places and in CREATE_TABLE.
+         * Both write queries and bindVideo follow this list, so parameter numbers come from the
+         * position here. A new column goes here, in readVideo and in CREATE_TABLE.
          */
-        private const val COLUMNS = "`id`,`title`,`videoPath`,`thumbnailPath`,`created`,`resolution`,`frameRate`," +
-            "`tags`,`athleteId`,`cloudAthleteIds`,`cloudId`,`cloudUuid`,`updatedAt`,`lastViewed`,`fileSize`,`deleted`," +
-            "`videoUrl`,`thumbnailUrl`,`shared`,`ownerUserId`,`videoUploaded`,`thumbnailUploaded`"
+        private val VIDEO_COLUMNS = listOf(
+            // nullif turns id 0 into NULL, so SQLite assigns a new id.
+            VideoColumn("id", "nullif(?, 0)") { s, i, v -> s.bindLong(i, v.id.toLong()) },
+            VideoColumn("title") { s, i, v -> s.bindText(i, v.title) },
+            VideoColumn("videoPath") { s, i, v -> s.bindText(i, v.videoPath) },
+            VideoColumn("thumbnailPath") { s, i, v -> s.bindText(i, v.thumbnailPath) },
+            // Dates are stored as epoch milliseconds.
+            VideoColumn("created") { s, i, v -> s.bindDate(i, v.created) },
+            VideoColumn("resolution") { s, i, v -> s.bindText(i, v.resolution) },
+            VideoColumn("frameRate") { s, i, v -> s.bindLong(i, v.frameRate.toLong()) },
+            // v.tags is non-null, so this binds JSON text such as ["sprint"], which the NOT NULL
+            // column requires.
+            VideoColumn("tags") { s, i, v -> s.bindTextOrNull(i, converters.fromStringList(v.tags)) },
+            VideoColumn("athleteId") { s, i, v -> s.bindLong(i, v.athleteId.toLong()) },
+            VideoColumn("cloudAthleteIds") { s, i, v -> s.bindTextOrNull(i, converters.fromStringList(v.cloudAthleteIds)) },
+            // A null cloudId is stored as SQL NULL. Queries filter on cloudId IS NOT NULL to find
+            // videos that have a cloud row.
+            VideoColumn("cloudId") { s, i, v -> s.bindLongOrNull(i, v.cloudId?.toLong()) },
+            VideoColumn("cloudUuid") { s, i, v -> s.bindTextOrNull(i, v.cloudUuid) },
+            VideoColumn("updatedAt") { s, i, v -> s.bindDate(i, v.updatedAt) },
+            VideoColumn("lastViewed") { s, i, v -> s.bindDate(i, v.lastViewed) },
+            VideoColumn("fileSize") { s, i, v -> s.bindLong(i, v.fileSize) },
+            VideoColumn("deleted") { s, i, v -> s.bindBoolean(i, v.deleted) },
+            VideoColumn("videoUrl") { s, i, v -> s.bindText(i, v.videoUrl) },
+            VideoColumn("thumbnailUrl") { s, i, v -> s.bindText(i, v.thumbnailUrl) },
+            VideoColumn("shared") { s, i, v -> s.bindBoolean(i, v.shared) },
+            VideoColumn("ownerUserId") { s, i, v -> s.bindTextOrNull(i, v.ownerUserId) },
+            VideoColumn("videoUploaded") { s, i, v -> s.bindBoolean(i, v.videoUploaded) },
+            VideoColumn("thumbnailUploaded") { s, i, v -> s.bindBoolean(i, v.thumbnailUploaded) },
+        )
+
+        // Both queries are built from VIDEO_COLUMNS, so they have to be declared after it.
+        private val INSERT_QUERY =
+            "INSERT OR REPLACE INTO `Video` (${VIDEO_COLUMNS.joinToString(",") { "`${it.name}`" }}) " +
+                "VALUES (${VIDEO_COLUMNS.joinToString(",") { it.insertValue }})"
+
+        private val UPDATE_QUERY =
+            "UPDATE OR ABORT `Video` SET ${VIDEO_COLUMNS.joinToString(",") { "`${it.name}` = ?" }} WHERE `id` = ?"
 
         /**
          * tags and cloudAthleteIds are TEXT NOT NULL and hold the JSON from converters. cloudId,
@@ -182,37 +218,9 @@
             "`thumbnailUrl` TEXT NOT NULL, `shared` INTEGER NOT NULL, `ownerUserId` TEXT, `videoUploaded` INTEGER NOT NULL, " +
             "`thumbnailUploaded` INTEGER NOT NULL)"
 
-        /** Binds parameters 1..22 in the order of [COLUMNS]. */
-        private fun bindVideo(s: SQLiteStatement, v: Video) {
-            s.bindLong(1, v.id.toLong())
-            s.bindText(2, v.title)
-            s.bindText(3, v.videoPath)
-            s.bindText(4, v.thumbnailPath)
-            s.bindDate(5, v.created)
-            s.bindText(6, v.resolution)
-            s.bindLong(7, v.frameRate.toLong())
-            // v.tags is non-null, so this binds JSON text such as ["sprint"], which the NOT NULL
-            // column requires.
-            s.bindTextOrNull(8, converters.fromStringList(v.tags))
-            s.bindLong(9, v.athleteId.toLong())
-            s.bindTextOrNull(10, converters.fromStringList(v.cloudAthleteIds))
-            // A null cloudId is stored as SQL NULL. Queries filter on cloudId IS NOT NULL to find
-            // videos that have a cloud row.
-            s.bindLongOrNull(11, v.cloudId?.toLong())
-            s.bindTextOrNull(12, v.cloudUuid)
-            // Dates are stored as epoch milliseconds. readVideo throws if any of the three date
-            // columns is NULL.
-            s.bindDate(13, v.updatedAt)
-            s.bindDate(14, v.lastViewed)
-            s.bindLong(15, v.fileSize)
-            s.bindBoolean(16, v.deleted)
-            s.bindText(17, v.videoUrl)
-            s.bindText(18, v.thumbnailUrl)
-            s.bindBoolean(19, v.shared)
-            s.bindTextOrNull(20, v.ownerUserId)
-            s.bindBoolean(21, v.videoUploaded)
-            s.bindBoolean(22, v.thumbnailUploaded)
-        }
+        /** Binds one parameter per column, numbered from 1 in the order of [VIDEO_COLUMNS]. */
+        private fun bindVideo(s: SQLiteStatement, v: Video) =
+            VIDEO_COLUMNS.forEachIndexed { i, column -> column.bind(s, i + 1, v) }
 
         /**
          * Columns are read by name. A NULL or "" tags column becomes an empty list, cloudId keeps
